Calling setSpaceVisible on the bottom button bar does nothing: no space ever appears between the two buttons, so neighbouring buttons with similar colors run together. Asking for the space should show a thin light grey strip between them, and asking to hide it should remove it. Callers also need to choose its color, its width and how far it stops short of the bar's top and bottom; negative sizes should be rejected. The strip must not appear when the right button is hidden, and a bar that never asks for it must look as it does today.

The bar creates a plain View called space, paints it white, and lets setSpaceVisible switch that view between VISIBLE and GONE. The only children added at the end of initialize are left and right. The space view is never handed to addView, so it has no parent, is never measured and is never drawn. The method runs without complaint and has no visible result, whichever value it receives.

That gap matters because the ad view colors both buttons from ad data. When the two backgrounds are equal or close, nothing marks where one tap target ends and the other begins, and the one method that promises separation cannot deliver it. It also fails silently, which makes it worse than a missing method.

The obvious repair is to add the existing view between the two buttons, and I decide against it. A plain View with MATCH_PARENT height takes all the height it is offered when the parent only sets an upper bound, so a bar that wraps its content could suddenly grow tall. It would also become a third child, and it would have to be hidden by hand whenever the right button goes away, or the left button would stop short of the edge with a stray strip beside it.

LinearLayout already has dividers, and they fit this job better. With SHOW_DIVIDER_MIDDLE it reserves room and draws only between children that are not GONE. The ad view calls setRightVisible with both true and false, so that case is a real one: with the right button gone there is no second child to separate, no strip is drawn and no width is held back. When the button comes back, the strip comes back too, because the setting itself has not changed.

The widths work out with the present weights. Take a bar 1080 pixels wide. Today setSpaceVisible(true) leaves both buttons at 540 with nothing between them. If the strip is 4 pixels wide, the two MATCH_PARENT buttons and the strip ask for 2164, which is 1084 too many. Each button gives up 542 and ends at 538, and 538 plus 4 plus 538 fills the 1080 exactly. The comment beside the weights says each button gets half the row, so it needs to allow for the strip.

Starting hidden is the safe default. A bar whose creator never touches setSpaceVisible shows two buttons sharing the row now, and it has to keep doing so. I therefore prepare the strip once the buttons are in place and switch it off explicitly, so the starting state can be read in initialize and does not lean on an inherited default.

The color needs a decision. The unused view is white and so is the bar's own background, so keeping white would mean that showing the space on an otherwise unstyled bar still appears to do nothing. Light grey is visible there and stays unobtrusive. Callers with their own palette get a setter that takes a color string and goes through Color.parseColor, which is what the file header already promises for color setters. Parsing happens before the redraw, so an unparsable string throws and leaves the previous strip in place.

The strip itself is a GradientDrawable with a solid color and an explicit width, because LinearLayout takes the divider's thickness from the drawable's intrinsic width and a ColorDrawable has none. LinearLayout also ignores being handed the same drawable again, so changing the size of the current one in place would leave the old thickness in effect. Building a fresh drawable for each color or width change avoids that trap at negligible cost. A color change moves no child, so I call invalidate rather than trust the layout request to repaint.

Sizes go through TGInternalUtils.asIntPixels, so callers give them in the same unit as the button paddings. That conversion probably scales by screen density and drops the fraction, which still has to be checked. If it does, a width of 0.2f becomes 0 pixels on an ordinary screen and the strip vanishes although the caller asked for one. I raise any positive size to at least 1 pixel, while exactly 0f stays 0 and is a legitimate way to ask for no thickness or no inset.

Negative sizes deserve a refusal. A drawable whose intrinsic width is -1 counts as having no size at all, and a negative inset would push the strip's bounds past the top and bottom of the bar. For setSpaceWidth(-1f) I throw IllegalArgumentException, the same exception the color setters raise for a bad value, and I do so before the stored width changes. An inset larger than half the bar's height is different: the bar's height is not known when the setter runs, so I leave it alone, and it simply leaves no room to draw.

The View import has no remaining use once the detached view is gone, and GradientDrawable takes its place. The public signature of setSpaceVisible is untouched, and the constructor still receives the context and the two listeners. The divider calls need API level 11, which the project's minimum almost certainly exceeds, though it is worth confirming.

A test should measure a bar at an exact width and pin down four things. With no call about the space, both buttons share the row equally and no divider is shown. With the space on and a known width, the gap between the buttons equals that width and the three parts add up to the row. With the space on and the right button hidden, the left button spans the full row, and showing the right button again restores the gap. Finally, a negative width or inset throws, and a tiny positive width still yields one pixel.

@@ -1,7 +1,9 @@
 /*
  * Builds a white horizontal bar of two buttons sharing the row equally. Their click handlers come
  * from the caller and can be swapped later. The setters restyle, relabel or hide each button after
- * construction. Color setters pass their string to Color.parseColor, which throws
+ * construction. An optional strip, called the space, can be drawn between the buttons. It starts
+ * hidden and has its own color, width and inset.
+ * Color setters pass their string to Color.parseColor, which throws
  * IllegalArgumentException for a value it cannot parse, so callers must give a form such as
  * "#RRGGBB".
  */
@@ -9,14 +11,21 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.View;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.tg360.moleculeuniversal.moleculeads.lib.utils.TGInternalUtils;
 
 public class BottomBannerBottomButtonLayout extends LinearLayout {
-    private View space;
+    // Given in the unit TGInternalUtils.asIntPixels takes, like the button paddings.
+    private static final float DEFAULT_SPACE_WIDTH = 1f;
+    // The bar and its buttons start out white, so a white space could not be seen.
+    private static final int DEFAULT_SPACE_COLOR = Color.LTGRAY;
+
+    // Already converted to pixels.
+    private int spaceWidth;
+    private int spaceColor = DEFAULT_SPACE_COLOR;
     private Button left;
     private Button right;
     private OnClickListener leftListener;
@@ -35,15 +44,14 @@
     }
 
     private void initialize(Context context) {
-        space = new View(context);
-        space.setBackgroundColor(Color.WHITE);
         setBackgroundColor(Color.WHITE);
 
         left = new Button(context);
         right = new Button(context);
 
         // Both buttons ask for MATCH_PARENT width with weight 1. The layout then spreads the
-        // overflow evenly, so each button ends up with half the row.
+        // overflow evenly, so each button ends up with half the row, or with half of what the
+        // space leaves over while it is shown.
         LayoutParams leftParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         LayoutParams rightParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -69,10 +77,66 @@
         this.setOrientation(HORIZONTAL);
         this.addView(left, leftParams);
         this.addView(right, rightParams);
+
+        // The space is prepared but hidden; setSpaceVisible turns it on.
+        spaceWidth = toSpacePixels(DEFAULT_SPACE_WIDTH);
+        applySpace();
+        setSpaceVisible(false);
     }
 
+    /**
+     * Shows or hides the strip between the buttons. It is a LinearLayout divider, not a child view,
+     * so it is neither drawn nor given room while the right button is GONE. The setting is kept, and
+     * the strip returns together with the right button.
+     */
     public void setSpaceVisible(boolean visible) {
-        space.setVisibility(visible ? VISIBLE : GONE);
+        setShowDividers(visible ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_NONE);
+        invalidate();
+    }
+
+    public void setSpaceColor(String color) {
+        spaceColor = Color.parseColor(color);
+        applySpace();
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative width. The buttons share what the space leaves.
+     */
+    public void setSpaceWidth(float width) {
+        spaceWidth = toSpacePixels(width);
+        applySpace();
+    }
+
+    /**
+     * Sets how far the space stops short of the bar's top and bottom. Throws
+     * IllegalArgumentException for a negative inset.
+     */
+    public void setSpaceInset(float inset) {
+        setDividerPadding(toSpacePixels(inset));
+        invalidate();
+    }
+
+    /**
+     * LinearLayout reads a divider's width only when it is given a different drawable, so every
+     * change builds a new one. A new color moves no child, hence the explicit invalidate.
+     */
+    private void applySpace() {
+        GradientDrawable strip = new GradientDrawable();
+        strip.setColor(spaceColor);
+        // A height of -1 means none of its own; the strip is stretched to the bar.
+        strip.setSize(spaceWidth, -1);
+        setDividerDrawable(strip);
+        invalidate();
+    }
+
+    /**
+     * Any size above zero gives at least one pixel, so a thin space cannot round away to nothing.
+     */
+    private int toSpacePixels(float size) {
+        if (size < 0f) {
+            throw new IllegalArgumentException("Space size must not be negative: " + size);
+        }
+        return size > 0f ? Math.max(1, TGInternalUtils.asIntPixels(size, getContext())) : 0;
     }
 
     public void setLeftButtonBackgroundColor(String color) {
